During device setup, the loader keeps the text of whichever step showed it first. If setup goes straight from configuring a device to associating it, the card still says it is connecting. The associating step also never records its setup status in that case, so a stereo pair can be treated as not connected.

Each loading step should show its own message and record its own status even when another loading step came just before it. Repeating the same step must not rebuild the loader. A pair or mix that is already connected must keep its status when association runs again.

Four steps put a loader on the card: CONFIGURING_DEVICE, WAIT_FOR_ETHERNET_DEVICE, ASSOCIATING_DEVICE and CONFIGURING_SYSTEM. Each has its own message string, but all four use the same guard, `currentChildFragment !is LoadingFragment`. That guard asks whether any loader is present, not whether the loader belongs to the current step. The comment under CONFIGURING_DEVICE says so openly: a loader with another message counts as shown, and its text stays as it was.

The guard costs more than a stale label. `showAssociatingDevice` does two jobs: it shows the loader, and in `runOnCommit` it turns NOT_CONNECTED_PAIR into CONNECTED_PAIR and everything else into CONNECTED_SOLO. When a loader from an earlier step is on the card, the whole function is skipped, so the status is never recorded. The comment above that transaction says that CONNECTED_PAIR is what later gives STEREO, so a skipped update can end in the wrong ready configuration.

Take a card that holds the loader from CONFIGURING_DEVICE while `setupStatus` is NOT_CONNECTED_PAIR, and let ASSOCIATING_DEVICE arrive. Under the present guard the child is a LoadingFragment, so nothing happens: the text is still `setup_configuringProduct_connectingLoader` and the status is still NOT_CONNECTED_PAIR. With the new check the loader belongs to a different step, so it is replaced by one with `setup_associatingDevice_configuringLoader`, and the status becomes CONNECTED_PAIR.

To tell loaders apart I need to know which step put the current one on the card. A fragment tag fits well, because `replace` accepts one and the fragment manager saves and restores it with the fragment. A field on this class would lose its value when the screen is recreated, while the restored loader would still be on the card. I therefore use the step's string form as the tag and compare it in a small helper, `isShowingLoader`, which also checks that the child really is a LoadingFragment.

I also consider using the message text as the tag, since the text is what the user sees. That fails when two messages happen to be the same in some translation: the associating step would then find a matching loader and skip its status update again. The step is the thing that differs, so the step is the right key. Changing the message inside the existing loader would avoid a new fragment, but it needs support from LoadingFragment itself. I would rather keep this within the screen that decides which child to show.

The four functions that show a loader repeat the same transaction, and each of them now needs the same tag. I put that transaction in one `showLoader` function that takes the step, the message and an optional action to run on commit. If one of the functions forgot the tag, its loader would never match its own step and would be rebuilt on every repeat, so a single place for the tag matters. Only the associating step passes an action. For the other three the default action does nothing, so they still leave the status alone.

Replacing loaders between steps creates one new hazard in the status mapping. Suppose ASSOCIATING_DEVICE stores CONNECTED_PAIR, CONFIGURING_SYSTEM then puts up its own loader, and setup returns to ASSOCIATING_DEVICE. Today the first loader stays throughout, so the mapping runs once and CONNECTED_PAIR survives. With loaders replaced per step, the mapping would run a second time, and the present `else` branch would turn CONNECTED_PAIR into CONNECTED_SOLO. That would trade a missing update for a wrong one.

So the mapping has to give the same answer when it runs again. NOT_CONNECTED_PAIR and CONNECTED_PAIR both give CONNECTED_PAIR, and CONNECTED_PAIR_MIX stays CONNECTED_PAIR_MIX. Every other status still gives CONNECTED_SOLO, as it does now. This applies whatever child was on the card before, so a connected pair that reaches this step from a screen other than a loader now also keeps its status, where today it would drop to CONNECTED_SOLO. I think that is the correct reading of the step, because associating a device again should not break up a pair.

Repeating the same step stays cheap. If ASSOCIATING_DEVICE arrives twice in a row, the second call finds a LoadingFragment whose tag matches, so neither the transaction nor the status mapping runs. A child that is not a loader, or no child at all, makes `isShowingLoader` return false, so the loader appears just as it does today. The transaction still uses a plain `commit()`, so it relies on the same state check before the step is handled as it does now.

One interaction deserves a check in LoadingFragment. A loader that is being stopped probably holds a callback that shows the next screen. If a different loading step arrives in that short window, the old loader now leaves the card, where before it would have stayed. Other screens can probably already replace a loader in the same window, so I do not expect a new kind of failure, but it is worth confirming that the callback behaves sensibly once its fragment has been removed.

Three comments describe the old rule and would become false: the one under CONFIGURING_DEVICE, the KDoc on `showConfiguring`, and the one in `showConfiguringSystem` about a loader being kept with its old text. They need to describe the per-step rule instead. The comment inside the status mapping also has to explain why connected pairs and mixes are listed, since otherwise those branches look redundant.

A test should drive CONFIGURING_DEVICE and then ASSOCIATING_DEVICE with NOT_CONNECTED_PAIR stored, and expect a new loader and CONNECTED_PAIR. It should then send ASSOCIATING_DEVICE again and expect the same fragment instance. A third case should go through CONFIGURING_SYSTEM and back to ASSOCIATING_DEVICE, and expect CONNECTED_PAIR to survive, with the same sequence repeated for CONNECTED_PAIR_MIX. Recreating the screen while a loader is showing should confirm that the restored tag still matches and the loader is not rebuilt.

@@ -151,9 +151,10 @@
                 if (currentChildFragment !is WifiCredentialsFragment) showWifiCredentials()
             }
             SetupManager.Step.CONFIGURING_DEVICE -> {
-                // Any LoadingFragment counts as shown, even one with another message, so the
-                // loader text stays as it was. The same holds for the other loader steps below.
-                if (currentChildFragment !is LoadingFragment) showConfiguring()
+                // Only a loader put up for this same step counts as shown. One left by another step
+                // is replaced, so the text and status follow the current step. The same holds for
+                // the other loader steps below.
+                if (!isShowingLoader(step)) showConfiguring()
             }
             SetupManager.Step.COULD_NOT_CONFIGURE_DEVICE -> {
                 when (val f = currentChildFragment) {
@@ -176,7 +177,7 @@
                 }
             }
             SetupManager.Step.WAIT_FOR_ETHERNET_DEVICE -> {
-                if (currentChildFragment !is LoadingFragment) showWaitingForEthernetDevice()
+                if (!isShowingLoader(step)) showWaitingForEthernetDevice()
             }
             SetupManager.Step.ETHERNET_DEVICE_NOT_FOUND -> {
                 when (val f = currentChildFragment) {
@@ -186,7 +187,7 @@
                 }
             }
             SetupManager.Step.ASSOCIATING_DEVICE -> {
-                if (currentChildFragment !is LoadingFragment) showAssociatingDevice()
+                if (!isShowingLoader(step)) showAssociatingDevice()
             }
             SetupManager.Step.FAILED_TO_ASSOCIATE -> {
                 when (val f = currentChildFragment) {
@@ -211,7 +212,7 @@
                 if (currentChildFragment !is UpdateSuccessFragment) showDoneUpdating()
             }
             SetupManager.Step.CONFIGURING_SYSTEM -> {
-                if (currentChildFragment !is LoadingFragment) showConfiguringSystem()
+                if (!isShowingLoader(step)) showConfiguringSystem()
             }
             SetupManager.Step.FAILED_TO_CONFIGURE_SYSTEM -> {
                 when (val f = currentChildFragment) {
@@ -311,14 +312,32 @@
     }
 
     /**
-     * Shows the loader with the connecting message; CONFIGURING_DEVICE keeps it as long as a
-     * loader is present.
+     * Shows the loader with the connecting message, also in place of a loader that another step
+     * left on the card.
      */
     private fun showConfiguring() {
         val message = getString(R.string.setup_configuringProduct_connectingLoader)
-        childFragmentManager
-            .beginTransaction()
-            .replace(R.id.card, LoadingFragment.newInstance(message))
+        showLoader(SetupManager.Step.CONFIGURING_DEVICE, message)
+    }
+
+    /**
+     * True only when the card holds the loader that showLoader put up for this same step. The
+     * fragment manager restores tags, so this also works after the screen is recreated.
+     */
+    private fun isShowingLoader(step: SetupManager.Step): Boolean {
+        val f = currentChildFragment
+        return f is LoadingFragment && f.tag == step.toString()
+    }
+
+    /**
+     * Puts a loader on the card, tagged with its step so that isShowingLoader can recognise it.
+     * onCommit runs once the transaction commits.
+     */
+    private fun showLoader(step: SetupManager.Step, message: String, onCommit: () -> Unit = {}) {
+        childFragmentManager
+            .beginTransaction()
+            .replace(R.id.card, LoadingFragment.newInstance(message), step.toString())
+            .runOnCommit { onCommit() }
             .commit()
     }
 
@@ -373,10 +392,7 @@
 
     private fun showWaitingForEthernetDevice() {
         val message = getString(R.string.setup_waitForEthernetProduct_connectingLoader)
-        childFragmentManager
-            .beginTransaction()
-            .replace(R.id.card, LoadingFragment.newInstance(message))
-            .commit()
+        showLoader(SetupManager.Step.WAIT_FOR_ETHERNET_DEVICE, message)
     }
 
     private fun showEthernetDeviceNotFound() {
@@ -392,19 +408,19 @@
         // For example, after showChannelConfig has stored NOT_CONNECTED_PAIR, this commit stores
         // CONNECTED_PAIR, which showDeviceReady maps to STEREO. Starting from NOT_CONNECTED_SOLO
         // gives CONNECTED_SOLO and then MONO.
-        childFragmentManager
-            .beginTransaction()
-            .replace(R.id.card, LoadingFragment.newInstance(message))
-            .runOnCommit {
-                // A pair being set up becomes a connected pair, anything else a connected solo device
-                setupActivity?.apply {
-                    setupStatus = when (setupStatus) {
-                        SetupActivity.SetupStatus.NOT_CONNECTED_PAIR -> SetupActivity.SetupStatus.CONNECTED_PAIR
-                        else -> SetupActivity.SetupStatus.CONNECTED_SOLO
-                    }
-                }
-            }
-            .commit()
+        showLoader(SetupManager.Step.ASSOCIATING_DEVICE, message) {
+            // A pair being set up becomes a connected pair. A connected pair or mix keeps its
+            // status, because this step can come back after another loader. Anything else becomes
+            // a connected solo device
+            setupActivity?.apply {
+                setupStatus = when (setupStatus) {
+                    SetupActivity.SetupStatus.NOT_CONNECTED_PAIR,
+                    SetupActivity.SetupStatus.CONNECTED_PAIR -> SetupActivity.SetupStatus.CONNECTED_PAIR
+                    SetupActivity.SetupStatus.CONNECTED_PAIR_MIX -> SetupActivity.SetupStatus.CONNECTED_PAIR_MIX
+                    else -> SetupActivity.SetupStatus.CONNECTED_SOLO
+                }
+            }
+        }
     }
 
     private fun showConnectionLostAfterAssociating() {
@@ -454,13 +470,10 @@
     }
 
     private fun showConfiguringSystem() {
-        // Uses its own loader message, but a loader already on the card for an earlier step is
-        // kept with its old text.
+        // Uses its own loader message, and a loader already on the card for an earlier step is
+        // replaced so that its old text does not stay.
         val message = getString(R.string.setup_configuringSystem_configuringLoader)
-        childFragmentManager
-            .beginTransaction()
-            .replace(R.id.card, LoadingFragment.newInstance(message))
-            .commit()
+        showLoader(SetupManager.Step.CONFIGURING_SYSTEM, message)
     }
 
     private fun showConnectionLostAfterConfigureSystem() {
